The decoration can mark only one row of the table. Calling setRowLabel again replaces the previous row and text, so a screen that wants to mark two rows at once, such as a current value and a target, has to drop one of them. Let callers supply further labelled rows alongside the existing one, each optionally with its own flag and text colours so that they can be told apart. Only one flag should appear per row, and the setRowLabel label should win there and be drawn on top. Code that uses only setRowLabel must look exactly as it does now.

The limit comes from the state the decoration holds. It keeps one nullable rowIndex and one nullable label, and setRowLabel overwrites both. onDrawOver then unwraps rowIndex, checks that it lies between the first and last visible rows, unwraps label and draws one flag. Nothing in the drawing itself needs the flag to be unique. The path is reset before it is used, and the paint colour is set before the box and again before the text, so the same steps can run several times in one pass.

A concrete case shows the gap. Suppose rows 10 to 20 are visible, and a caller wants flags on rows 12 and 15. It calls setRowLabel with 12 and then with 15. Today rowIndex ends up as 15, so the range check passes for 15 only, child 5 is fetched, and row 12 gets no flag. There is no order of calls that produces both. With the new state, row 12 can stay the setRowLabel row while row 15 is supplied as an extra label. The loop then fetches child 5 for row 15 and child 2 for row 12, and draws a flag at each.

One could attach two instances of the decoration to the same table instead. I reject that because onDrawOver begins with super.onDrawOver, and the class extends DividerItemDecoration2, so a second instance would probably repeat the divider work as well. It would also leave each instance ignorant of the other, so two flags on the same row could overlap with nothing to decide between them. One decoration that knows all its labels can settle that question.

The public surface has to stay compatible. rowIndex and label are public vars, so other code may assign them directly rather than go through setRowLabel. For that reason I keep both as they are and add a separate list for the extra labels, instead of moving everything into one collection. The two sources are combined at draw time, which means that a direct assignment to rowIndex or label is still picked up by the next draw, just as it is now.

Each extra label needs a row, a text and, optionally, colours. A small nested class, RowLabel, expresses that better than a map from row to text, because a map has no room for colours. The colours are nullable and fall back to accentColor and contrastColor. The label from setRowLabel is wrapped in a RowLabel without colours, so it resolves to exactly the two colours that the present code assigns to the paint. Several identical flags would be hard to tell apart, so the colour choice belongs to this feature and is not a separate nicety.

Two labels on one row need a rule, because both boxes would start at the same edge at the same height, and a longer one would stick out from under a shorter one. Among the extra labels, the last one given for a row wins, which associateBy provides directly, since later entries overwrite earlier ones with the same key. Between an extra label and the setRowLabel label, the latter wins, so existing code that marks its row keeps control of that row. If row 12 carries both, the extra one is filtered out and only the setRowLabel flag is drawn.

The draw order matters too, in case rows are so low that neighbouring flags touch. The setRowLabel label goes last in the list and therefore ends up on top. When either rowIndex or label is null, that label does not take part, and the extra labels are drawn alone. This matches the present rule that both values must be non-null for that flag to appear, while an incomplete pair no longer has any bearing on the other flags.

Visibility is decided separately for each label with the same inclusive range check as before. With visible rows 10 to 20, an extra label on row 25 is skipped while one on row 20 is drawn, using child 10. The child offset is still the row index minus the first visible row. Passing an empty list removes all extra labels. As setRowLabel only stores its values, the new setter does the same, and the caller has to invalidate the RecyclerView to see the change, which I state in its comment.

The cost per frame stays small. With only the extra list in use, that list is returned as it is. When the setRowLabel label is present, a short list is built on each draw, which is acceptable for a handful of flags. Copying the labels when they are set also means that a caller who later changes its own list does not alter what is drawn. The header comment speaks of one flag in fixed colours, so it has to be rewritten.

Tests should pin down that setRowLabel alone yields one box in accentColor and one text in contrastColor. They should also cover two visible labels, one label outside the visible range, a shared row where the setRowLabel text is the only one drawn, duplicate extra rows where the last one wins, and custom colours that do not leak into the flag drawn after them.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that adds one label flag to the normal dividers of a fixed-column table.
- * setRowLabel stores the row index and text. Both must be non-null, and the row must lie between
- * the layout manager's first and last visible rows, for anything to be drawn. The flag is a filled
- * rectangle plus an arrow-shaped path in the accent colour, with the label drawn over it in the
- * contrast colour. In right-to-left layouts it mirrors to the right edge.
+ * Item decoration that adds label flags to the normal dividers of a fixed-column table.
+ * setRowLabel stores the row index and text of the main label, which is drawn only if both are
+ * non-null. setRowLabels stores further labels. A label is drawn when its row lies between the
+ * layout manager's first and last visible rows, and each row shows one flag at most. The flag is
+ * a filled rectangle plus an arrow-shaped path, with the label drawn over it. The accent and
+ * contrast colours are used unless a further label brings its own. In right-to-left layouts the
+ * flags mirror to the right edge.
  */
 package atws.impact.options
 
@@ -20,8 +22,17 @@
 
 class ImpactZigzagDecoration(context: Context) : DividerItemDecoration2(context) {
 
+    // A label for one row. Without own colours the accent and contrast colours are used.
+    class RowLabel(
+        val rowIndex: Int,
+        val label: String,
+        val flagColor: Int? = null,
+        val textColor: Int? = null
+    )
+
     var rowIndex: Int? = null
     var label: String? = null
+    private var extraLabels: List<RowLabel> = emptyList()
     val paint = Paint()
     val path = Path()
     val accentColor = BaseUIUtil.resolveColor(context, R.attr.impact_fg_strong)
@@ -38,21 +49,38 @@
         this.label = label
     }
 
-    // Draws the label as a flag with an arrow tip below the given row, when that row is visible
+    // Replaces the labels drawn besides the one from setRowLabel. The last label given for a row
+    // wins. Like setRowLabel, this does not invalidate the RecyclerView.
+    fun setRowLabels(labels: List<RowLabel>) {
+        extraLabels = labels.associateBy { it.rowIndex }.values.toList()
+    }
+
+    // The main label comes last, so that it is on top, and displaces an extra label on its row
+    private fun labelsToDraw(): List<RowLabel> {
+        val mainRow = rowIndex
+        val mainLabel = label
+        if (mainRow == null || mainLabel == null) {
+            return extraLabels
+        }
+        return extraLabels.filter { it.rowIndex != mainRow } + RowLabel(mainRow, mainLabel)
+    }
+
+    // Draws each label as a flag with an arrow tip below its row, when that row is visible
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        rowIndex?.let { rowIndex ->
+        val rowLabels = labelsToDraw()
+        if (rowLabels.isNotEmpty()) {
             val lm = parent.layoutManager
             if (lm is FixedColumnTableLayoutManager) {
                 val firstVisibleRowIndex = lm.findFirstVisibleRow()
                 val lastVisibleRowIndex = lm.findLastVisibleRow()
-                if (rowIndex in firstVisibleRowIndex..lastVisibleRowIndex) {
-                    label?.let {
+                for (rowLabel in rowLabels) {
+                    if (rowLabel.rowIndex in firstVisibleRowIndex..lastVisibleRowIndex) {
                         // The child is picked by its offset from the first visible row: row 12
                         // with first visible row 10 uses child 2.
-                        val child = parent.getChildAt(rowIndex - firstVisibleRowIndex)
+                        val child = parent.getChildAt(rowLabel.rowIndex - firstVisibleRowIndex)
                         val params = child.layoutParams as RecyclerView.LayoutParams
-                        val labelWidth = paint.measureText(label)
+                        val labelWidth = paint.measureText(rowLabel.label)
                         val labelHeight = paint.textSize
                         // Centres the flag on the divider. Starting from the child's bottom plus
                         // its margin and the divider height, it moves up half the text size and
@@ -66,7 +94,7 @@
                         var right = if (BaseUIUtil.isRtl()) parent.width.toFloat() else labelWidth + padding * 2
                         val left = if (BaseUIUtil.isRtl()) parent.width - (labelWidth + padding * 2) else 0f
 
-                        paint.color = accentColor
+                        paint.color = rowLabel.flagColor ?: accentColor
                         c.drawRect(left, top, right, bottom, paint)
 
                         path.reset()
@@ -82,8 +110,8 @@
                         path.close()
                         c.drawPath(path, paint)
 
-                        paint.color = contrastColor
-                        c.drawText(this.label!!, if (BaseUIUtil.isRtl()) parent.width - labelWidth - padding else padding, bottom - padding * 1.5f, paint)
+                        paint.color = rowLabel.textColor ?: contrastColor
+                        c.drawText(rowLabel.label, if (BaseUIUtil.isRtl()) parent.width - labelWidth - padding else padding, bottom - padding * 1.5f, paint)
                     }
                 }
             }
